The creature's names are typed out by hand in several places. The namespace string appears in both entity entries, both biome lookups, the dungeon registration and the texture path. The creature's registry name is written once for its entity entry and again, as a colon-joined string, for dungeon spawners. The projectile's name is also written twice. If any one copy is renamed or mistyped, registration still succeeds but the dungeon entry, biome or texture quietly stops matching. Each name should be stated once and reused everywhere it is needed, with every registered id, name and lookup staying exactly as it is today.

Everything this element registers is keyed by a resource location in one namespace, as are the biomes and texture it looks up. Today that namespace is spelled out six times. In `initElements` both `EntityEntryBuilder` chains build `new ResourceLocation("solesteam_lava_dimension", ...)` for their id. Each then passes the same bare path a second time to `.name(...)`: "fierite" for the creature and "entitybulletfierite" for the projectile. In `init` two biomes are fetched with the single-string form, "solesteam_lava_dimension:netherackneritic" and "solesteam_lava_dimension:brimstonebreaks". `DungeonHooks.addDungeonMob` gets "solesteam_lava_dimension:fierite". In `preInit` the renderer's texture is "solesteam_lava_dimension:textures/irerite.png".

The fragile pair is the creature's name. The dungeon registration finds the mob by the registry name the entity entry gave it, but the two are written independently in two forms, once as namespace plus path and once as a single colon-joined string. Renaming the entity in one place and not the other breaks nothing at registration time. The dungeon hook would then hold a name no entity answers to. The same goes for the id and name strings within each builder chain, which must agree but are two separate literals.

My plan is to name the parts once. A private `NAMESPACE` string holds the namespace. `FIERITE_PATH` and `BULLET_PATH` hold the two registry paths. A small private static `location(String path)` builds `new ResourceLocation(NAMESPACE, path)`. Each builder then takes `location(FIERITE_PATH)` as its id and `FIERITE_PATH` as its name, and the projectile entry does the same with `BULLET_PATH`. The dungeon hook takes `location(FIERITE_PATH)`, so it reads the very path the entity entry uses. The biome lookups and the texture go through `location` with their own paths, which leaves only the paths themselves written as literals.

I also considered keeping fixed `ResourceLocation` constants for the two entities. The builder's `.name(...)` wants a plain string, though, so I would have to pull the path back out of the location, and I would rather not add that call here. Keeping the paths as strings and building locations from them covers both uses with no extra lookup. The biome and texture paths are each used once, so they stay as literals passed to `location` and do not get constants of their own. Naming one-off values would only spread them further from where they are used.

The two forms of the constructor must give the same location. The single-string form splits at the colon into namespace and path. The two-argument form takes them directly, and both lowercase their parts. Take the dungeon entry. Today the string "solesteam_lava_dimension:fierite" yields namespace solesteam_lava_dimension and path fierite. After the change `location("fierite")` yields exactly the same pair, so the spawner entry is equal to what it was. For the texture, "solesteam_lava_dimension:textures/irerite.png" and `location("textures/irerite.png")` both give namespace solesteam_lava_dimension with path textures/irerite.png. The biome lookups resolve the same way, so `Biome.field_185377_q.func_82594_a` receives keys equal to today's and returns the same biomes.

Timing does not change. The entity entries are still built inside the suppliers when the loader reads the list. The biomes are still looked up in `init`, after biome registration. The texture location is still built anew on each call of `func_110775_a`, because the helper creates a fresh object every time. The preInit comment that says so therefore stays true. The `init` comment about the dungeon registration only gains a note that it uses the same registry name as the entity entry.

Nothing visible outside the element changes. `ENTITYID` and `ENTITYID_RANGED`, the class names `EntityCustom` and `EntityArrowCustom`, and their constructors stay as they are. Other code in the program refers to `EntityFierite.EntityCustom` as an AI target class. Tests build both classes directly and fire through `func_82196_d`, so keeping those names and signatures is what matters for callers. The new members are private, so no other class can start to rely on them. The registered ids, names, spawn weights, tracker settings and egg colours are byte-for-byte the same, which matters because saved worlds and the network refer to entities by these names.

The helper is static and has no state, so the anonymous renderer in `preInit` and the supplier lambdas can call it. The anonymous renderer calls it from the inner code, and the lambdas call it from the instance method. Placing the constants right after the two network ids keeps all identity-related values together at the top of the element.

For a test, I would check that the creature's registered entity name equals the location passed to `DungeonHooks`. That equality is the link this change protects, and it should stay pinned even if the paths are renamed later. A second check could assert that the entity entry for the projectile has the id solesteam_lava_dimension:entitybulletfierite and the name entitybulletfierite. That confirms the id and the name still come from one shared value.

An edge case is the letter case of paths. If someone later writes a path with capitals, both constructor forms lowercase it, so the id and the dungeon entry still agree. The `.name(...)` string is passed to the builder unchanged, as before, so that behaviour does not change.

@@ -68,6 +68,24 @@
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	/**
+	 * Namespace shared by every registry name, biome and texture this element looks up.
+	 */
+	private static final String NAMESPACE = "solesteam_lava_dimension";
+	/**
+	 * Registry paths of the creature and its projectile. Each serves as both the entry's id path
+	 * and its name, and the creature's path is also the name dungeon spawners look it up by.
+	 */
+	private static final String FIERITE_PATH = "fierite";
+	private static final String BULLET_PATH = "entitybulletfierite";
+
+	/**
+	 * Builds a new location in this element's namespace from a path within it.
+	 */
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
 	public EntityFierite(ElementsSolesDangerZone instance) {
 		super(instance, 38);
 	}
@@ -79,15 +97,15 @@
 		// takes two colours as signed ints.
 		elements.entities.add(() -> EntityEntryBuilder.create()
 				.entity(EntityCustom.class)
-				.id(new ResourceLocation("solesteam_lava_dimension", "fierite"), ENTITYID)
-				.name("fierite").tracker(64, 3, true)
+				.id(location(FIERITE_PATH), ENTITYID)
+				.name(FIERITE_PATH).tracker(64, 3, true)
 				.egg(-13421773, -39424)
 				.build());
 		// The projectile has no egg and is tracked every tick rather than every third.
 		elements.entities.add(() -> EntityEntryBuilder.create()
 				.entity(EntityArrowCustom.class)
-				.id(new ResourceLocation("solesteam_lava_dimension", "entitybulletfierite"), ENTITYID_RANGED)
-				.name("entitybulletfierite").tracker(64, 1, true)
+				.id(location(BULLET_PATH), ENTITYID_RANGED)
+				.name(BULLET_PATH).tracker(64, 1, true)
 				.build());
 	}
 
@@ -95,13 +113,14 @@
 	public void init(FMLInitializationEvent event) {
 		// Both biomes are looked up by name at this stage, after biome registration has run.
 		Biome[] spawnBiomes = {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("solesteam_lava_dimension:netherackneritic")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("solesteam_lava_dimension:brimstonebreaks"))
+				Biome.field_185377_q.func_82594_a(location("netherackneritic")),
+				Biome.field_185377_q.func_82594_a(location("brimstonebreaks"))
 		};
 		// Spawn weight 20 in groups of 1 to 4, counted as monsters.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
-		// Also adds the creature, by its registry name, to dungeon spawners with weight 180.
-		DungeonHooks.addDungeonMob(new ResourceLocation("solesteam_lava_dimension:fierite"), 180);
+		// Also adds the creature, by the same registry name its entity entry uses, to dungeon
+		// spawners with weight 180.
+		DungeonHooks.addDungeonMob(location(FIERITE_PATH), 180);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -112,7 +131,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new Fierite(), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("solesteam_lava_dimension:textures/irerite.png");
+						return location("textures/irerite.png");
 					}
 				});
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
